Every command sent through this connection gets the same 200 ms spacing and 5000 ms timeout, so an appliance that answers slowly, or one that could be polled faster, cannot be accommodated without altering the class. Let the owner of a connection choose both values for the commands it builds from then on, and reject values that make no sense. Connections that choose nothing must keep today's timing.

The request built from a command string gets its timing from two literals: `intervalMs` is always 200 and `timeoutMs` is always 5000. Nothing the owner of the connection holds can influence either, since both are written straight into the new config. The comment beside them compares the timeout with that of `BasicConnection`, so the values look like a choice made for this kind of link. That makes them sensible defaults, but not necessarily right for every appliance on the other end.

I keep the two numbers as initial values of instance fields, `commandIntervalMs` and `commandTimeoutMs`, and add one public method, `setCommandTiming`, that replaces them together. Extra constructor parameters would also work, but `RvHandler` creates this class with a context, a listener and a parser and hands it straight to `addHandler`; that call should go on compiling and behaving as it does. A setter also suits the case where the owner only learns after construction that the device is slow. Static settings would be the wrong scope, because two connections could need different timing.

The method refuses a negative interval and a timeout of zero or less with an `IllegalArgumentException`. Both checks come before either assignment, so a rejected call leaves the earlier pair intact. An interval of zero is allowed, as it plainly asks for no spacing. I do not require the timeout to exceed the interval, because nothing in this code ties one to the other. The fields are volatile since the setter and the code building a request may well run on different threads. A change landing exactly between the two reads could give one request the old interval and the new timeout; each value is valid by itself, so I accept that rather than add locking.

With no call to the setter, a command string such as "1234" yields a request with `intervalMs` 200 and `timeoutMs` 5000, both now and afterwards. After `setCommandTiming(500, 12000)` the same string yields 500 and 12000, where today there is no way to get anything but 200 and 5000. A following `setCommandTiming(-1, 12000)` throws, and the next request still carries 500 and 12000. A request that was already built keeps the numbers copied into it, so the new timing applies only to later commands.

The second config, `request1`, is created after these assignments and its own timing is not part of this option; the method's comment says that only the command request is affected. The start sequence probably carries timing from its own builder, so the comment excludes it as well. The remark about 5000 ms and 200 ms has to move to the fields and speak of defaults, otherwise it becomes false once someone sets other values. A test should pin down the defaults, a custom pair, independence between two instances, and that each invalid argument throws without disturbing the current pair.

@@ -35,6 +35,11 @@
 
 public class ModeAwareConnection extends UsbSerialHandler {
 
+    // The default 5000 ms timeout is ten times BasicConnection's, and requests are spaced 200 ms
+    // apart unless setCommandTiming says otherwise.
+    private volatile int commandIntervalMs = 200;
+    private volatile int commandTimeoutMs = 5000;
+
 
     public ModeAwareConnection(Context context, ResultCallback callback, ParsePacket parser) {
         super(context, callback);
@@ -55,6 +60,28 @@
     }
 
     /***
+     * sets the timing of command requests built after this call; requests already built, the
+     * reply items and the START sequence are not affected
+     * @param intervalMs spacing between requests, zero or more
+     * @param timeoutMs time to wait for the reply, more than zero
+     */
+    public void setCommandTiming(int intervalMs, int timeoutMs) {
+        // Both values are checked first, so a rejected call leaves the current timing as it was.
+        if(intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        this.commandIntervalMs = intervalMs;
+        this.commandTimeoutMs = timeoutMs;
+    }
+
+    /***
      * builds a request from the bytes and queues it
      * @param data
      * @return 0 when nothing was queued, otherwise 1
@@ -123,10 +150,8 @@
         request.kind = RequestType.REQUEST;
         request.data = cmd;
         request.defaultState = request.previousState = RequestPriority.NORMAL;
-        request.intervalMs = 200;
-        // The 5000 ms timeout is ten times BasicConnection's, and requests are spaced 200 ms
-        // apart.
-        request.timeoutMs = 5000;
+        request.intervalMs = this.commandIntervalMs;
+        request.timeoutMs = this.commandTimeoutMs;
 
 
         DataRequestConfig request1 = new DataRequestConfig();
